The paged transaction queries only return one page per call. A screen or report that needs every transaction in a time range, or for one pay channel, has to write its own loop: request page after page, work out when the last page has come, and stitch the results together. Each caller will do this slightly differently, and it is easy to get the stop condition wrong. The API should offer a way to walk the pages in order and a way to get the whole result as one list, for both the enum filter and the code filter. It should also reject a page size that is not positive.

The interface has two paged forms of `tradeList`. One filters by a `List<PayChannel>` and the other by a pay channel code string. Both take `page` and `pageSize` and return `Observable<List<Transaction>>`, which means one page per call. Apart from the unpaged `tradeList(startTime, endTime)`, which can filter only by time, nothing else in the interface goes beyond a single page. A caller who wants "everything for one pay channel between these two timestamps" has to build the loop on top of `tradeList` and decide for itself when to stop. The javadoc for these two methods says nothing about how to tell that a page is the last one.

That is a real gap, because the stop condition is easy to get wrong. If a caller stops on the first empty page, it always makes one extra request. If it stops when a page is "not full", it has to compare against the page size it asked for, not against some guessed constant. If it never stops, it requests pages forever. I want this logic written once, in the interface, and kept next to the `tradeList` methods it drives.

Abstract methods would force every implementation to write the loop, and `QFApiV1` would no longer compile until it did. The logic depends only on `tradeList` itself, so I make the new methods `default` methods. `QFApiV1` and any test fakes inherit them unchanged and can still override them if they have something better. This needs Java 8 language level. The lambdas inside need it as well, and RxJava 2 usage already leans on that.

I add two building blocks for each filter style. `tradePages` returns an `Observable` that emits one `List<Transaction>` per page, in order. It starts at the `firstPage` the caller gives, because the interface does not say whether pages count from 0 or 1, and I do not want to guess. `tradeListAll` folds those pages into a single list and emits it once. I keep `tradePages` as its own method because it is the honest primitive. A caller who only wants the first few pages, or who wants to show pages as they arrive, can use it with `take(n)`. That same `take(n)` is the escape hatch if a server ever ignores the page number and keeps returning full pages. I cannot detect that from the interface without assuming `Transaction` has useful equality, so I document the cap instead of inventing a heuristic.

`tradePages` works recursively. It calls `tradeList` for `firstPage` and takes the first emission, since one call means one page. It then `concatMap`s that page into the output. An empty page emits nothing and ends the stream. A page with fewer than `pageSize` items is emitted and ends the stream. A full page is emitted and followed by `tradePages(..., firstPage + 1, pageSize)`. I wrap that recursive call in `Observable.defer`. That way the next request is neither built nor subscribed until the current page has been handed downstream and has completed, and pages are fetched strictly one after another. I considered `Observable.range` over page numbers. The page count is unknown up front, though, and a range would need its own way to stop, which ends up as the same condition in a worse shape.

For `tradeListAll` I use `reduceWith(ArrayList::new, ...)` and then `toObservable()`. I use it instead of `reduce` with a seed instance because a shared seed list would keep growing across re-subscriptions. A retry would then return duplicated transactions. The explicit type witness `<List<Transaction>>` on `reduceWith` is there because inference does not flow back from the return type through `.toObservable()`. This is the only new import: `java.util.ArrayList`. When there are no transactions at all, `reduceWith` still emits its seed, so callers get an empty list rather than an empty stream. That is what someone switching from `tradeList` would expect. If any page request fails, the whole stream fails with that error and no partial list is emitted. I state this in the javadoc, so nobody mistakes a partial result for a complete one.

I validate `pageSize <= 0` up front and return `Observable.error(new IllegalArgumentException(...))` instead of throwing. That keeps the failure inside the reactive chain, where the existing `UIObserver` handling in the presenters would see it. Without the check, a page size of 0 would make the loop meaningless. Every page would count as "not short", because no size is less than 0, so a non-empty response would recurse forever. Today `tradeList` passes the value straight through to the server. I leave `tradeList` itself as it is, because its behaviour for existing callers must not change.

Take an example. A caller asks for pay channels `[X]`, page size 20, first page 1, and the server has 47 matching transactions. Today a single `tradeList(..., 1, 20)` yields 20 items and the caller must repeat the call itself. With the new lines, `tradePages(..., 1, 20)` requests pages 1, 2 and 3, emits lists of 20, 20 and 7, and completes after page 3 because 7 < 20. `tradeListAll` emits one list of 47 after those three requests.

The boundary case is a total that is an exact multiple. With 40 transactions and page size 20, pages 1 and 2 are full, so page 3 is requested. It comes back empty, is not emitted, and the stream completes. `tradePages` emits two lists and `tradeListAll` emits 40 items. That one extra request cannot be avoided without a total count from the server, and `tradeList` does not expose one.

The string-code variant mirrors the enum variant exactly, except that it calls the `String payChannel` overload of `tradeList`. Repeating the small body is cleaner than adding another public helper to the interface. Java 8 interfaces cannot have private methods, so any shared helper would leak into the API. Its javadoc points to the enum variant instead of repeating every parameter description.

Both new names are overloaded on `List<PayChannel>` versus `String` in the same way `tradeList` already is. A literal `null` as the first argument is therefore ambiguous, just as it already is for `tradeList`. Callers pass typed variables in practice, so this adds no new hazard. Inside the default methods the arguments are typed parameters, so overload resolution is fixed.

I also add a `@see` link from each paged `tradeList` javadoc to the matching `tradePages`, so someone reading the single-page method finds the walking version. While touching the enum variant's javadoc, the stray blank line before its closing marker goes away. Nothing else in the interface changes. `init`, `getCacheUser`, `qrcodeTrade`, `scanTrade`, the `tradeDetail` call used in tests and the close, reversal and refund methods keep their signatures.

A test should use a fake `QFApi` whose `tradeList` returns canned pages and records each requested page number. It should check three things. First, 20/20/7 with page size 20 gives requests 1, 2, 3, three emissions, and 47 items from `tradeListAll`. Second, 20/20/0 gives requests 1, 2, 3, two emissions, and 40 items. Third, a page size of 0 fails with `IllegalArgumentException` before any request is made. Further cases: an error on page 2 must surface as the stream's error with no list emitted, and subscribing to `tradeListAll` twice must give the same count both times, which pins the `reduceWith` choice.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface QFApi {
@@ -79,7 +80,7 @@
      * @param page      页码
      * @param pageSize  页长度
      * @param orderNo   账单订单
-
+     * @see #tradePages(List, String, String, String, int, int)
      */
     Observable<List<Transaction>> tradeList(@Nullable List<PayChannel> payChannels,
                                             @Nullable String startTime,
@@ -89,6 +90,43 @@
                                             int pageSize);
 
     /**
+     * 逐页查询交易.
+     * <p>
+     * 从 {@code firstPage} 开始依次请求，每页作为一次 onNext 发出；某页条数少于
+     * {@code pageSize} 时结束，空页不发出。需要限制页数时可在返回值上使用 {@code take(n)}。
+     *
+     * @param payChannels   付款方式的枚举
+     * @param startTime 开始时间，时间戳
+     * @param endTime   结束时间，时间戳
+     * @param orderNo   账单订单
+     * @param firstPage 起始页码
+     * @param pageSize  页长度，必须大于0
+     */
+    default Observable<List<Transaction>> tradePages(@Nullable List<PayChannel> payChannels,
+                                                     @Nullable String startTime,
+                                                     @Nullable String endTime,
+                                                     @Nullable String orderNo,
+                                                     int firstPage,
+                                                     int pageSize) {
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return tradeList(payChannels, startTime, endTime, orderNo, firstPage, pageSize)
+                .take(1)
+                .concatMap(page -> {
+                    if (page.isEmpty()) {
+                        return Observable.<List<Transaction>>empty();
+                    }
+                    Observable<List<Transaction>> current = Observable.just(page);
+                    if (page.size() < pageSize) {
+                        return current;
+                    }
+                    return current.concatWith(Observable.defer(() ->
+                            tradePages(payChannels, startTime, endTime, orderNo, firstPage + 1, pageSize)));
+                });
+    }
+
+    /**
      * 查询交易.
      *
      * @param payChannel    付款方式代码
@@ -97,6 +135,7 @@
      * @param page      页码
      * @param pageSize  页长度
      * @param orderNo   账单订单
+     * @see #tradePages(String, String, String, String, int, int)
      */
     Observable<List<Transaction>> tradeList(@Nullable String payChannel,
                                             @Nullable String startTime,
@@ -106,6 +145,36 @@
                                             int pageSize);
 
     /**
+     * 逐页查询交易，按付款方式代码过滤.
+     *
+     * @param payChannel    付款方式代码
+     * @see #tradePages(List, String, String, String, int, int)
+     */
+    default Observable<List<Transaction>> tradePages(@Nullable String payChannel,
+                                                     @Nullable String startTime,
+                                                     @Nullable String endTime,
+                                                     @Nullable String orderNo,
+                                                     int firstPage,
+                                                     int pageSize) {
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return tradeList(payChannel, startTime, endTime, orderNo, firstPage, pageSize)
+                .take(1)
+                .concatMap(page -> {
+                    if (page.isEmpty()) {
+                        return Observable.<List<Transaction>>empty();
+                    }
+                    Observable<List<Transaction>> current = Observable.just(page);
+                    if (page.size() < pageSize) {
+                        return current;
+                    }
+                    return current.concatWith(Observable.defer(() ->
+                            tradePages(payChannel, startTime, endTime, orderNo, firstPage + 1, pageSize)));
+                });
+    }
+
+    /**
      * 查询交易详情.
      *
      * @param tradeNo  交易系统订单ID
@@ -140,4 +209,45 @@
                                         long refundAmount,
                                         @NonNull String refundName);
 
+    /**
+     * 查询全部交易.
+     * <p>
+     * 逐页请求直到最后一页，合并为一个列表后发出一次；没有交易时发出空列表。
+     * 任一页请求失败时整体以该错误结束。
+     *
+     * @see #tradePages(List, String, String, String, int, int)
+     */
+    default Observable<List<Transaction>> tradeListAll(@Nullable List<PayChannel> payChannels,
+                                                       @Nullable String startTime,
+                                                       @Nullable String endTime,
+                                                       @Nullable String orderNo,
+                                                       int firstPage,
+                                                       int pageSize) {
+        return tradePages(payChannels, startTime, endTime, orderNo, firstPage, pageSize)
+                .<List<Transaction>>reduceWith(ArrayList::new, (all, page) -> {
+                    all.addAll(page);
+                    return all;
+                })
+                .toObservable();
+    }
+
+    /**
+     * 查询全部交易，按付款方式代码过滤.
+     *
+     * @see #tradeListAll(List, String, String, String, int, int)
+     */
+    default Observable<List<Transaction>> tradeListAll(@Nullable String payChannel,
+                                                       @Nullable String startTime,
+                                                       @Nullable String endTime,
+                                                       @Nullable String orderNo,
+                                                       int firstPage,
+                                                       int pageSize) {
+        return tradePages(payChannel, startTime, endTime, orderNo, firstPage, pageSize)
+                .<List<Transaction>>reduceWith(ArrayList::new, (all, page) -> {
+                    all.addAll(page);
+                    return all;
+                })
+                .toObservable();
+    }
+
 }
